Calling invalidate() while a deep init is still running does not hold. When the old run finishes, it marks the app as initialized again, and it answers callbacks from requests made after the invalidation, so they get the outcome of work that was thrown away. A shallow init overtaken the same way does likewise and returns true; it should record nothing and return false. An invalidated run should answer only callbacks queued before the invalidation. Also, if a deep init cannot be started, later requests wait forever; that failure should reach the waiting callback instead of being thrown from requestAppInit.

The init bookkeeping is three volatile flags, a stored exception and one shared callbackQueue. Nothing in it says which init a flag or a queued callback belongs to. As long as there is only ever one init between two resets, that is enough. invalidate breaks the assumption: it clears the flags, including initializing, but it cannot stop a deep init that is already under way.

When that older init ends, the onFinish built in dispatchAppInit runs unconditionally. It sets initializationComplete to true, sets initializedSuccessfully from its own exception, stores that exception, and drains whatever is in callbackQueue. So the reset is undone by the very work it was meant to discard, and nothing afterwards shows that this happened.

A concrete sequence makes it plain. Callback a starts a deep init, then invalidate is called, then callback b comes in through requestAppInit. Today all flags are false at that point, so b joins a in callbackQueue and a second deep init is dispatched. The first one finishes with null: both flags become true and both a and b are told that init succeeded. If the second then finishes with an exception, it flips initializedSuccessfully to false and drains an empty queue, so b never hears about the failure of the init it asked for.

The simpler case is wrong too. With callback a waiting and invalidate called but no new request made, the first init still ends by setting initializedSuccessfully to true. The next requestAppInit takes the completed branch and is answered at once with null, although the caller of invalidate wanted a fresh start.

The cause is missing identity, so I give each deep init its own object, InitRun, which holds the callbacks waiting on it, and I keep a currentRun reference. invalidate installs a new InitRun, and so does a request that starts a deep init. A finishing init records its outcome only if it is still currentRun. In the sequence above, the first run then owns only a and the second owns only b. The first finishes with null, answers a, and touches no flag. The second finishes with its exception, records it, and hands it to b.

I considered keeping a itself waiting until the second run ends. That would need a rule for the case where nobody makes a second request: the old run would have to start another init of its own accord, or a would never be answered. Letting a run always answer its own callbacks keeps what a gets today and guarantees it one answer. a asked before the reset, and it learns the outcome of what it asked for.

A plain counter next to the shared queue would stop the stale recording, but the queue would still mix the callbacks of two runs and would need sorting out at the end. Putting the queue inside the run solves both with one comparison of references. It also removes the need to swap the queue before iterating: once a run is recorded or superseded, requestAppInit has no path that adds to it, so processCallbackQueue can walk run.callbacks directly.

The check and the change have to happen in one step. Today requestAppInit reads initializationComplete, then initializing, then adds to a plain LinkedList, and volatile flags do not make that sequence atomic. The shallow path writes the same flags, and doAppInitFromBackgroundThread suggests by its name that this happens off the main thread. So I put the flags, the stored exception and currentRun behind a dedicated lock object. I call neither callbacks nor the dispatch while holding it, because a callback may well call requestAppInit again, and foreign code under a lock invites trouble.

The shallow path needs the same treatment. doAppInitFullWithoutNetwork checks initializing, does its work, and then sets the flags to success whatever has happened in between. If invalidate or a new deep init arrives during that work, it overwrites the newer state, and it even sets initializing to false while a deep init is in flight. I have it remember currentRun when it starts and record through the same method. If it has been superseded, nothing is written and it returns false, the value it already gives when a deep init is running. The comment in onActivityCreate that lists the reasons for false has to mention this one.

There is one more way for a waiting callback to be lost. dispatchAppInit sets initializing to true and then calls doAppInitWithNetwork, which can throw. If it does, the exception leaves through requestAppInit while initializing stays true, so every later request takes the piggyback branch and waits on an init that does not exist. I catch the failure there, log it, and pass it to the run's own onFinish. The state becomes completed with an exception, and the callback receives it like any other init failure.

That last point is a visible difference for callers: a start failure arrives in the callback rather than as a thrown exception. I think it is right, since AppInitCallback already promises the exception that ended init. requestAppInit keeps its signature, including throws Exception, so the initOn methods that delegate to it and the onboarding splash view, which passes an anonymous AppInitCallback, compile as before. A caller that passes null has no one to tell, which is why the failure is also logged.

The ordinary paths should not move. With no invalidation, a first request with callback a starts a run, a second with callback b joins it, and when it ends with null both are answered in that order, with the flags already recorded. A callback that calls requestAppInit from within onFinish is therefore still answered immediately. Null callbacks are still accepted and skipped. prepareToTryAgain clears only the completion flag; after a finished run the next request sees initializing as false and starts a new InitRun.

Some things I leave alone on purpose. invalidate still resets needsFirstInit, and an old init that keeps going may still do its first-time steps afterwards; I do not try to cancel its work, only to disregard its verdict. The two runs probably do not overlap in their actual init work, given the comment about the read lock being unavailable, but the locking inside doAppInitFull is worth a check before relying on that.

Tests should pin down the sequence with a and b, asserting that b gets the second outcome only and that a gets the first. Another should invalidate mid-run with no new request and assert that isValid stays false after the old run ends. A third should invalidate during a shallow init and expect false from the hook. A fourth should make the start throw and check that the callback receives that exception and that a later request is answered at once with it.

@@ -3,7 +3,9 @@
  * activity lifecycle hooks, and a deep init with network, run on a background task, whose result
  * is handed to every callback queued while it ran. The volatile flags initializing,
  * initializationComplete and initializedSuccessfully, plus the stored exception, decide whether a
- * request is answered at once, piggybacks on a running init or starts a new one. Both forms share
+ * request is answered at once, piggybacks on a running init or starts a new one. An init that was
+ * superseded by invalidate answers only the callbacks queued before that and records nothing. Both
+ * forms share
  * doAppInitFull, where a read/write lock lets shallow runs overlap with each other but not with a
  * deep run. Conference data is loaded under a one-permit semaphore, either inline or on a
  * background task.
@@ -105,10 +107,23 @@
     }
 
     /**
-     * Callbacks waiting on the deep init in flight; null entries are allowed and skipped when the
-     * queue is drained.
-     */
-    private Queue<AppInitCallback> callbackQueue = new LinkedList<AppInitCallback>();
+     * One deep init with the callbacks waiting on it; null entries are allowed and skipped when
+     * the callbacks are answered.
+     */
+    private static class InitRun {
+        private final Queue<AppInitCallback> callbacks = new LinkedList<AppInitCallback>();
+    }
+
+    /**
+     * Guards currentRun, its callbacks, the stored exception and every change that touches more
+     * than one of the flags below. Never held while callbacks or init work run.
+     */
+    private final Object initStateLock = new Object();
+    /**
+     * Replaced by each new deep init and by invalidate; an init that started under another run
+     * has been superseded and must not record its result.
+     */
+    private InitRun currentRun = new InitRun();
     private volatile boolean initializing = false;
     private volatile boolean initializedSuccessfully = false;
     private volatile boolean initializationComplete = false;
@@ -121,7 +136,7 @@
      */
     private final Map<String, String> hackmap = Maps.newHashMap();
     /**
-     * Result of the last finished init, replayed to callbacks that arrive after completion.
+     * Result of the last recorded init, replayed to callbacks that arrive after completion.
      */
     private Exception initExceptionResult = null;
     /**
@@ -157,13 +172,17 @@
 
     /**
      * Also resets needsFirstInit, so the next full init restarts alarms, polling and the
-     * connectivity listener.
+     * connectivity listener. An init still in progress is superseded: it answers the callbacks
+     * already waiting on it, but its result is not recorded.
      */
     public final void invalidate() {
-        initializedSuccessfully = false;
-        initializationComplete = false;
-        initializing = false;
-        needsFirstInit = true;
+        synchronized (initStateLock) {
+            currentRun = new InitRun();
+            initializedSuccessfully = false;
+            initializationComplete = false;
+            initializing = false;
+            needsFirstInit = true;
+        }
     }
 
     /**
@@ -171,7 +190,7 @@
      */
     public boolean onActivityCreate(InitActivity activity, Bundle savedInstanceState) {
         // Returns true if already valid or the shallow init succeeded; false if a deep init is
-        // running or the shallow init failed.
+        // running, or if the shallow init failed or was superseded meanwhile.
         return doAppInitFullWithoutNetwork(activity, activity.getSport());
     }
 
@@ -216,49 +235,73 @@
             throws Exception {
         // Three cases: already complete replays the stored exception at once; a run in progress
         // just queues the callback; otherwise the callback is queued before the dispatch so it is
-        // drained with the others.
-        if (initializationComplete) {
-            if (callback != null) {
-                callback.onFinish(initExceptionResult);
-            }
-        } else if (initializing) {
-            // Piggyback on the existing request.
-            callbackQueue.add(callback);
-        } else {
-            callbackQueue.add(callback);
-            dispatchAppInit(activity, sport);
-        }
-    }
-
-    private void dispatchAppInit(InitActivity activity, final Sport sport) throws Exception {
-        // Flags are set before the background task starts, so a request arriving meanwhile takes
-        // the piggyback branch.
-        initializationComplete = false;
-        initializedSuccessfully = false;
-        initializing = true;
-
+        // answered with the others.
+        final boolean complete;
+        final Exception result;
+        InitRun newRun = null;
+        synchronized (initStateLock) {
+            complete = initializationComplete;
+            result = initExceptionResult;
+            if (!complete) {
+                if (!initializing) {
+                    // Claimed before the background task starts, so a request arriving meanwhile
+                    // piggybacks on this run.
+                    newRun = new InitRun();
+                    currentRun = newRun;
+                    initializedSuccessfully = false;
+                    initializing = true;
+                }
+                currentRun.callbacks.add(callback);
+            }
+        }
+
+        if (newRun != null) {
+            dispatchAppInit(activity, sport, newRun);
+        } else if (complete && callback != null) {
+            callback.onFinish(result);
+        }
+    }
+
+    private void dispatchAppInit(InitActivity activity, Sport sport, final InitRun run) {
         AppInitCallback appInitCallback = new AppInitCallback() {
             @Override
             public void onFinish(Exception exception) {
-                // The outcome is recorded before the queue is drained, so a callback that calls
-                // requestAppInit again is answered immediately instead of being queued.
-                initializationComplete = true;
-                initializedSuccessfully = exception == null;
-                initExceptionResult = exception;
-                initializing = false;
-                processCallbackQueue(exception);
+                // The outcome is recorded before the callbacks are answered, so a callback that
+                // calls requestAppInit again is answered immediately instead of being queued.
+                recordInitResult(run, exception);
+                processCallbackQueue(run, exception);
             }
         };
 
-        doAppInitWithNetwork(activity, sport, appInitCallback);
-    }
-
-    private void processCallbackQueue(Exception exception) {
-        // The queue is swapped out before iterating, so anything added during the callbacks goes
-        // to the fresh queue rather than the one being iterated.
-        Queue<AppInitCallback> tmp = callbackQueue;
-        callbackQueue = new LinkedList<AppInitCallback>();
-        for (AppInitCallback callback : tmp) {
+        try {
+            doAppInitWithNetwork(activity, sport, appInitCallback);
+        } catch (Exception e) {
+            // The task never started, so the run has to be finished here.
+            SLog.e(e, "could not start app init");
+            appInitCallback.onFinish(e);
+        }
+    }
+
+    /**
+     * @return false if the run was superseded, in which case nothing is recorded
+     */
+    private boolean recordInitResult(InitRun run, Exception exception) {
+        synchronized (initStateLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            initializationComplete = true;
+            initializedSuccessfully = exception == null;
+            initExceptionResult = exception;
+            initializing = false;
+            return true;
+        }
+    }
+
+    private void processCallbackQueue(InitRun run, Exception exception) {
+        // Requests never add to a run that is recorded or superseded, so its queue can be iterated
+        // without the lock.
+        for (AppInitCallback callback : run.callbacks) {
             if (callback != null) {
                 callback.onFinish(exception);
             }
@@ -293,17 +336,19 @@
         boolean result = false;
         try {
             // While a deep init is running, this returns false without trying.
-            if (!initializing) {
-                if (!isValid(activity, sport)) {
+            final InitRun run;
+            synchronized (initStateLock) {
+                run = initializing ? null : currentRun;
+            }
+            if (run != null) {
+                result = isValid(activity, sport);
+                if (!result) {
                     doAppInitFull(activity, sport, false);
                     // A successful shallow init is recorded as a completed, successful init, so
-                    // later requestAppInit calls get null at once.
-                    initializationComplete = true;
-                    initializedSuccessfully = true;
-                    initExceptionResult = null;
-                    initializing = false;
-                }
-                result = true;
+                    // later requestAppInit calls get null at once. If it was superseded meanwhile,
+                    // nothing is recorded and this returns false.
+                    result = recordInitResult(run, null);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as the read lock being unavailable, is logged and reported as
